When a story's characters or dialogs are loaded, a response that carries no such array looks exactly like a story that has none: both arrive as an empty list. A screen therefore cannot tell a malformed or incomplete response from a story that is really empty, and may show a blank page where an error belongs. Callers should be able to ask, per call, that a missing array fails the load with an error naming the array and the story. An array that is present but empty stays a valid result, and existing calls keep behaving as they do today.

The character call and both dialog calls finish in the same way. Each takes the data part of the response as a string, parses it with JSON.parseObject, reads one named array with getString, and passes that text to JSON.parseArray. The last expression ends in ?: emptyList(), so a null from parseArray silently becomes an empty list. The flow then emits a perfectly ordinary value, and the fact that the array was never there is lost.

That fallback is the cause of the ambiguity. JSONObject.getString returns null when the key is absent and also when its value is a JSON null, and parseArray returns null for null text. An array with no elements, by contrast, parses to a non-null list of size zero. The two situations are therefore distinct right up to the elvis operator, which is the last point at which they can still be told apart.

Two inputs show it. If the data object for getStoryDialogs is {"dialogs":[]}, the present code gets the text "[]", parses it to an empty list and emits that list. If the data object is {}, getString gives null, parseArray gives null, and the elvis operator again emits an empty list. A collector that checks isEmpty() sees the same thing twice, although only the first response says that the requested range holds no dialogs.

I do not want to turn the fallback into an error for everyone. StoryReaderRepository already calls getStoryDialogsWithOpenDialog with a story uuid and a dialog uuid, and it gets an empty list today when the array is missing. It is probably written with that in mind, so the strict reading has to be something a caller chooses. A Boolean parameter named requireArray, placed last with a default of false, does this: existing source calls compile unchanged and take the lenient path.

Other signatures would carry the same information, but they fit less well. Emitting a nullable list would change the type that every current collector receives. A separate strict method beside each of the three calls would repeat the request building, including the start, end and from_dialog_uuid parameters, for the sake of one decision made after parsing. An optional parameter keeps one method per operation and leaves the request alone.

The decision itself should exist once. With the option added in place, three lambdas would each need the same branch and nearly the same message, and they could drift apart over time. I therefore move the shared steps into a private generic function, parseDataArray, which takes the data string, the array name, the element class, the story id and the flag. The lambdas keep their own ApiResponseParser.parseResponse call, so the envelope is still handled where it is now, and only the extraction of the array moves.

Inside parseDataArray the order of work stays the same: parse the object, get the string, parse the array. Only then does the flag matter. When it is true, requireNotNull wraps the parsed list, so a null result throws IllegalArgumentException. When it is false, the function returns items ?: emptyList(), which is the present expression. Checking the result of parseArray, rather than asking the object whether it contains the key, means that an explicit null value is treated like an absent key, just as the lenient path already treats it.

With the flag set, {"dialogs":[]} still emits an empty list, because the parsed list is not null. For story s1, {} now fails the flow with the message "No dialogs array in the response for story s1". Without the flag, both inputs emit an empty list as before. The message carries the array name and the story id because both dialog calls read an array of the same name, and a bare null failure would not say which array or which story was involved.

The failure has to arrive at a sensible moment. Parsing runs inside the flow's map, so the exception is thrown during collection and not when the suspend method is called. A collector can handle it with a catch operator or around a terminal operator such as single(). The KDoc on each method should say that the flow fails, so that nobody puts a try block only around the call that creates it.

Some cases stay outside the option. A value under the expected name that is not an array goes through the same parseArray call in both modes, so whatever happens to it today still happens. I also declare the data string as nullable in the helper, because it goes straight into fastjson's parseObject and a non-null parameter could introduce a new check at the call. If the data object itself is null, the following getString call still fails regardless of the flag; the option concerns only the named array.

The comment at the top of the file says without qualification that the character and dialog calls fall back to an empty list. That would be only half true afterwards, so it has to mention both outcomes. The remark in getStoryDialogsWithOpenDialog that its response is parsed the same way as that of getStoryDialogs remains correct, and becomes more literally so, since both end in the same helper. No new import is needed, because JSON is already used here and requireNotNull belongs to the standard library.

Tests should cover each of the three methods with three data objects: one without the array, one with an explicit null, and one with an empty array. With the default argument all of them should emit an empty list. With requireArray = true the first two should fail on collection with IllegalArgumentException, and the message should contain the array name and the story id, while the empty array still emits an empty list. One more case with a populated array should show that both modes return the same number of elements, so that strictness changes nothing for a complete response.

@@ -3,8 +3,9 @@
  * SkyHttpClient.fetch, and turns each returned body into a model inside the flow's map using
  * ApiResponseParser and fastjson. The request is built when the suspend method is called, but
  * parsing runs only as the flow emits. The character and dialog calls pull a named array out of
- * the data object and fall back to an empty list. The object holds no state of its own, and
- * sendReadlogs reads login state from UserSession.
+ * the data object through parseDataArray. When that array is missing they emit an empty list,
+ * unless the caller passes requireArray = true, in which case the flow fails. The object holds no
+ * state of its own, and sendReadlogs reads login state from UserSession.
  */
 package app.lanravel.fumos.network.api.story
 
@@ -42,17 +43,32 @@
         }
     }
 
-    suspend fun getStoryCharacters(storyId: String): Flow<List<CharacterBean>> {
+    /**
+     * Emits the characters of the story. If the response has no characters array, the flow emits
+     * an empty list, or fails with IllegalArgumentException when [requireArray] is true.
+     */
+    suspend fun getStoryCharacters(
+        storyId: String,
+        requireArray: Boolean = false
+    ): Flow<List<CharacterBean>> {
         val request = ApiClient.request("/v1/stories/$storyId/characters").get()
         return SkyHttpClient.fetch(request).map { responseBody ->
             val dataJson = ApiResponseParser.parseResponse(responseBody, String::class.java)
-            val dataObject = JSON.parseObject(dataJson)
-            val charactersJson = dataObject.getString("characters")
-            JSON.parseArray(charactersJson, CharacterBean::class.java) ?: emptyList()
+            parseDataArray(dataJson, "characters", CharacterBean::class.java, storyId, requireArray)
         }
     }
 
-    suspend fun getStoryDialogs(storyId: String, start: Int, end: Int): Flow<List<CommentDialog>> {
+    /**
+     * Emits the dialogs of the story for the given range. If the response has no dialogs array,
+     * the flow emits an empty list, or fails with IllegalArgumentException when [requireArray] is
+     * true.
+     */
+    suspend fun getStoryDialogs(
+        storyId: String,
+        start: Int,
+        end: Int,
+        requireArray: Boolean = false
+    ): Flow<List<CommentDialog>> {
         val apiRequest = ApiClient.request("/v1/stories/$storyId/dialogs")
         apiRequest.params = MultipartParams().apply {
             put("start", start)
@@ -61,13 +77,19 @@
         val request = apiRequest.get()
         return SkyHttpClient.fetch(request).map { responseBody ->
             val dataJson = ApiResponseParser.parseResponse(responseBody, String::class.java)
-            val dataObject = JSON.parseObject(dataJson)
-            val dialogsJson = dataObject.getString("dialogs")
-            JSON.parseArray(dialogsJson, CommentDialog::class.java) ?: emptyList()
+            parseDataArray(dataJson, "dialogs", CommentDialog::class.java, storyId, requireArray)
         }
     }
 
-    suspend fun getStoryDialogsWithOpenDialog(storyId: String, fromDialogUuid: String): Flow<List<CommentDialog>> {
+    /**
+     * Emits the dialogs that the server returns for [fromDialogUuid]. A missing dialogs array is
+     * treated as in [getStoryDialogs], depending on [requireArray].
+     */
+    suspend fun getStoryDialogsWithOpenDialog(
+        storyId: String,
+        fromDialogUuid: String,
+        requireArray: Boolean = false
+    ): Flow<List<CommentDialog>> {
         val apiRequest = ApiClient.request("/v1/stories/$storyId/dialogs")
         apiRequest.params = MultipartParams().apply {
             // Calls the same endpoint as getStoryDialogs, but sets both range values to -1 and
@@ -79,9 +101,7 @@
         val request = apiRequest.get()
         return SkyHttpClient.fetch(request).map { responseBody ->
             val dataJson = ApiResponseParser.parseResponse(responseBody, String::class.java)
-            val dataObject = JSON.parseObject(dataJson)
-            val dialogsJson = dataObject.getString("dialogs")
-            JSON.parseArray(dialogsJson, CommentDialog::class.java) ?: emptyList()
+            parseDataArray(dataJson, "dialogs", CommentDialog::class.java, storyId, requireArray)
         }
     }
 
@@ -126,4 +146,25 @@
             ApiResponseParser.decodeEnvelope(responseBody, Void::class.java)
         }
     }
+
+    /**
+     * Reads the array stored under [name] in the data object and parses its elements as [itemType].
+     * An array that is absent or null becomes an empty list. With [requireArray] it raises an
+     * IllegalArgumentException instead, so that the caller can tell it from an array that is
+     * present but empty, which gives an empty list in both modes.
+     */
+    private fun <T : Any> parseDataArray(
+        dataJson: String?,
+        name: String,
+        itemType: Class<T>,
+        storyId: String,
+        requireArray: Boolean
+    ): List<T> {
+        val dataObject = JSON.parseObject(dataJson)
+        val items = JSON.parseArray(dataObject.getString(name), itemType)
+        if (requireArray) {
+            return requireNotNull(items) { "No $name array in the response for story $storyId" }
+        }
+        return items ?: emptyList()
+    }
 }
